The screen that opens the supplier rating sheet never learns how it ended. After a rating is stored, or after the user presses the close button, the sheet simply disappears, so the opener cannot mark the order as rated or keep offering the rating without loading the orders again. Let the hosting fragment or activity opt in to hearing, once per sheet, whether the order was rated or the sheet was closed without a stored rating, and for which order id. This must still work after a configuration change, and openers that do not opt in must notice no difference.

The sheet ends in two ways: the click listener on `imgClose` calls `dismiss()`, and `onSaveSuccess` is nothing more than `dismiss()`. The header comment says that back press and an outside touch do not dismiss it, so these two are the ones that matter. Both discard what the sheet knows at that moment, namely which order it was about and whether a rating was stored. From the opener's side the two endings look identical.

Take a sheet opened with `supplier_order_id` set to 42. Under the present lines, a stored rating runs `dismiss()` and the screen underneath gets no call at all, and pressing the close button gives exactly the same result. Under the new lines, a host that opts in receives `onOrderRated(42)` in the first case and `onRatingSkipped(42)` in the second. A host that does not opt in still sees only the dismissal.

The obvious shortcut is a public callback property that the opener sets after constructing the dialog. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would be lost without any sign. An interface that the host implements does not have this problem, because the new sheet instance finds the new host by itself. It also leaves the no-argument constructor alone, which matters because `RateOrderClickListener` creates the dialog with `new RatingSupplierDialog()`.

I cannot assume which fragment manager an opener uses. If it is a child fragment manager, the host is the parent fragment, and that parent may itself be nested. If it is the activity's manager, there is no parent fragment and the host is the activity. So `findOutcomeListener` walks up `parentFragment` until it meets an `OutcomeListener`, and falls back to the activity with a safe cast. The nearest implementer wins, so an activity that listens for its own sheets does not also hear about one that a fragment has already claimed. If nobody implements the interface, the lookup returns null and nothing more happens.

The order of the calls in `closeWith` needs some care. `dismiss()` commits a fragment transaction that runs later, so the sheet is normally still attached right after the call. I would still rather not depend on that, so the listener is resolved before `dismiss()`. I call it after `dismiss()`, because a host may well react by showing another dialog or navigating, and that work should be queued behind the removal of this sheet.

Because the removal is asynchronous, a second event can arrive while the first close is still pending. A queued second tap on the close button is one example, and a save result that arrives just after the user closed the sheet is another. Today that is harmless, since a repeated `dismiss()` has no further effect. With reporting, it could tell the host first that order 42 was skipped and then that it was rated. The `outcomeReported` flag prevents this: the first close reports, and any later one only calls `dismiss()` again. The flag does not need to go into saved state, because a sheet that is recreated is one that has not been closed yet.

This leaves one case that the sheet cannot settle. If the user closes while a save is still running, the host hears `onRatingSkipped`, although the server may store the rating a moment later. The loading dialog probably makes this hard to reach, but I have not established that it blocks the close button. I would rather state the limit in the comment on `onRatingSkipped` than promise more than the sheet knows, so the comment says that the rating was not known to be stored at that point.

The order id is at present a local value in `onViewCreated`, read from the arguments with `getInt`. Both closing paths now need it outside that method. I turn it into a private property that reads the same key from `requireArguments()`, so the title keeps its value and the key is still written in only one place. The property has a getter and no backing field, which avoids touching the arguments while the fragment is being constructed. I leave the chosen number of stars out of the report: the bar shows what is selected when the sheet closes, which is not necessarily what was submitted, and the host's need is met by the id and the outcome.

`onSaveSuccess` keeps its name, its empty parameter list and its `Unit` result, because `SaveResultObserver` calls it on the fragment. Its comment and the header comment have to mention the report, since both currently describe closing as the whole effect.

Tests should pin down both outcomes with the correct order id, for a listening parent fragment and for a listening activity. They should check that a parent fragment takes precedence when both implement the interface, and that a host without it sees a plain dismissal. One more test should call `onSaveSuccess` directly after a press on the close button, before pending transactions run, and expect a single `onRatingSkipped`. A final one should recreate the activity before closing and expect the new host instance to be told.

@@ -3,7 +3,9 @@
  * supplier name and shipping date come from the fragment arguments and fill the header. Rating bar
  * changes go to a RatingChangeListener. The rate button's RatingSubmitClickListener receives the
  * order id and the whole argument bundle. onSaveSuccess closes the sheet, and the sheet cannot be
- * dismissed by back press or an outside touch.
+ * dismissed by back press or an outside touch. A parent fragment or activity that implements
+ * OutcomeListener is told once whether the order was rated or the sheet was closed with the close
+ * button.
  */
 package app.ui3
 
@@ -29,6 +31,22 @@
 
 class RatingSupplierDialog : BottomSheetDialogFragment(), Injectable {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended.
+     * Implementing it is optional, and each sheet reports at most one outcome.
+     */
+    interface OutcomeListener {
+
+        /** The rating for the order was stored. */
+        fun onOrderRated(supplierOrderId: Int)
+
+        /**
+         * The user pressed the close button before a rating was known to be stored. A save that is
+         * still running at that moment may yet succeed.
+         */
+        fun onRatingSkipped(supplierOrderId: Int)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,6 +59,13 @@
 
     @Inject
     lateinit var analyticsSink: AnalyticsSink
+
+    /** The order being rated, for the header, the submit listener and the reported outcome. */
+    private val supplierOrderId: Int
+        get() = requireArguments().getInt("supplier_order_id")
+
+    /** Set by the first close, so that a late second one cannot report another outcome. */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +80,7 @@
         binding = DialogRatingSupplierBinding.inflate(inflater, container, false)
 
         binding.imgClose.setOnClickListener {
-            dismiss()
+            closeWith(OutcomeListener::onRatingSkipped)
         }
 
         return binding.root
@@ -73,7 +98,6 @@
 
         val bundle = requireArguments()
 
-        val supplierOrderId = bundle.getInt("supplier_order_id")
         // The order id fills the rate_order format argument, for example 42 gives the title text
         // for order 42.
         binding.txtPresentationTitle.text = getString(R.string.rate_order, supplierOrderId)
@@ -91,6 +115,29 @@
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
     }
 
-    /** A stored rating closes the sheet. */
-    fun onSaveSuccess() = dismiss()
+    /** A stored rating closes the sheet and is reported to the listener, if there is one. */
+    fun onSaveSuccess() = closeWith(OutcomeListener::onOrderRated)
+
+    /**
+     * Closes the sheet and reports the outcome. The listener is looked up before dismiss() and
+     * called after it, so anything it shows is queued behind the removal of this sheet.
+     */
+    private fun closeWith(report: (OutcomeListener, Int) -> Unit) {
+        val listener = if (outcomeReported) null else findOutcomeListener()
+        outcomeReported = true
+        dismiss()
+        listener?.let { report(it, supplierOrderId) }
+    }
+
+    /** The nearest parent fragment that listens wins over the activity. */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 }
